The five setters that take a byte array each spell out the same rule by hand: a null array clears the value, anything else becomes an octet string. The array-of-entries conversion for tag 8 handles null in yet another shape, with a placeholder variable and an else branch. Anyone checking or adjusting the null rule has to read six bodies to be sure they agree. State the byte-array rule in one place and make the tag 8 conversion read the same way. Method names, signatures, tags and the resulting header must stay as they are.

The byte-array setters, setDimenBytes, setDrawableBytes, setStringBytes, setIntegerBytes and setBoolBytes, all have one body with different variable names. Each declares an Asn1OctetString local set to null, checks whether the array is non-null, assigns a new RequestHandler built from it if so, and passes the local on to the matching typed setter. The only thing that really differs between them is which setter receives the result, and that is the one fact a reader has to dig out of five lines.

The comments already admit the duplication. Those on the four later setters say "Same wrapping as setDimenBytes", so the sameness is a promise kept by hand: nothing stops one body from drifting away from the others. The varying local names, change, drawableHandler, stringChange, integerChange and boolChange, make the bodies look more different than they are, which slows down anyone comparing them.

The conversion in actions deals with the same question, what a null array means, in a second style. It declares sequence without a value, builds the vector inside the non-null branch, sets sequence to null in an else, and returns it at the end. The interesting part, copying the entries in index order, sits one level deeper than it needs to, and the null answer comes last although it is the simplest case.

I want one private static method, octets, that takes the byte array and returns null for null and a new RequestHandler otherwise. Each of the five setters then becomes a single return that hands octets(array) to its typed setter. I put it next to actions, because both are small static conversions from a nullable array to a value ready to store, and I give both the same form: answer null first, then build. With that, actions loses its placeholder variable and its else.

One alternative is to give the typed setters byte-array overloads and drop the separate conversion step. That would hurt callers, since a bare null passed to setDimenChange would match both a byte array and an Asn1OctetString and no longer compile. Another is to store the raw arrays and wrap them when the header is built. That moves the moment the RequestHandler is created, and if a caller reuses its buffer after the setter returns, the outcome could depend on whether that class copies its input, which would have to be checked. Wrapping inside the setter keeps the timing that exists today, so I stay with it.

I also considered a single method that takes the bytes together with a tag number and picks the target from it. It would shorten the setters no further than octets does, and it would swap a direct call to setStringChange for a number that has to be looked up. The explicit target is the useful part of each setter, so it should stay in plain view.

Take setDimenBytes with null. At present change starts as null, the condition fails, and setDimenChange receives null. With the shared method, octets(null) returns null at its first check and setDimenChange receives null again, so an earlier value is still cleared. Take setDimenBytes with the two bytes 1 and 2. At present the condition holds and setDimenChange gets a new RequestHandler over that array; afterwards octets skips the null check and returns the same kind of object from the same array. An array of length zero is not null, so in both forms it still yields a RequestHandler rather than clearing the value.

For actions, a null array sets sequence to null through the else today and returns it; the new form returns null straight away. An array of two entries fills the vector with index 0 and then index 1 and wraps it in a DerSequence either way. An empty array runs the loop zero times and still produces a DerSequence over an empty vector, which is different from null, and that difference has to survive. A null element inside the array is passed to vector.add exactly as before, so whatever that call does with it does not change.

None of the comments on these methods becomes false. The one on setDimenBytes still describes the outcome for null and non-null arrays, the notes that refer back to it now describe code that is literally shared, and the one on actions still says that null clears the tag 8 value. The only new text is a short comment on octets, saying that empty arrays are wrapped, because that is the point someone might later be tempted to change.

A test should pin the contract rather than the structure. For each of the five setters, setting some bytes, then null, and building should give a header without that value, while bytes alone should appear under that setter's tag. One case with a zero-length array should show that the value is present and empty. For the tag 8 array I would cover null, empty and two entries, checking order in the last. All of these should pass both before and after the change, which is what makes them worth having here.

@@ -70,11 +70,7 @@
      * RequestHandler octet string, emitted under tag 2 in build.
      */
     public ImageRequestHeaderBuilder setDimenBytes(final byte[] array) {
-        Asn1OctetString change = null;
-        if (array != null) {
-            change = new RequestHandler(array);
-        }
-        return this.setDimenChange(change);
+        return this.setDimenChange(octets(array));
     }
     
     public ImageRequestHeaderBuilder setDimenChange(final Asn1OctetString changeDimen) {
@@ -86,11 +82,7 @@
      * Same wrapping as setDimenBytes, but the value goes under tag 3.
      */
     public ImageRequestHeaderBuilder setDrawableBytes(final byte[] array) {
-        Asn1OctetString drawableHandler = null;
-        if (array != null) {
-            drawableHandler = new RequestHandler(array);
-        }
-        return this.setDrawableHandler(drawableHandler);
+        return this.setDrawableHandler(octets(array));
     }
     
     public ImageRequestHeaderBuilder setDrawableHandler(final Asn1OctetString handler) {
@@ -102,11 +94,7 @@
      * Same wrapping as setDimenBytes, but the value goes under tag 4.
      */
     public ImageRequestHeaderBuilder setStringBytes(final byte[] array) {
-        Asn1OctetString stringChange = null;
-        if (array != null) {
-            stringChange = new RequestHandler(array);
-        }
-        return this.setStringChange(stringChange);
+        return this.setStringChange(octets(array));
     }
     
     public ImageRequestHeaderBuilder setStringChange(final Asn1OctetString changeString) {
@@ -118,11 +106,7 @@
      * Same wrapping as setDimenBytes, but the value goes under tag 5.
      */
     public ImageRequestHeaderBuilder setIntegerBytes(final byte[] array) {
-        Asn1OctetString integerChange = null;
-        if (array != null) {
-            integerChange = new RequestHandler(array);
-        }
-        return this.setIntegerChange(integerChange);
+        return this.setIntegerChange(octets(array));
     }
     
     public ImageRequestHeaderBuilder setIntegerChange(final Asn1OctetString changeInteger) {
@@ -134,11 +118,7 @@
      * Same wrapping as setDimenBytes, but the value goes under tag 6.
      */
     public ImageRequestHeaderBuilder setBoolBytes(final byte[] array) {
-        Asn1OctetString boolChange = null;
-        if (array != null) {
-            boolChange = new RequestHandler(array);
-        }
-        return this.setBoolChange(boolChange);
+        return this.setBoolChange(octets(array));
     }
     
     public ImageRequestHeaderBuilder setBoolChange(final Asn1OctetString changeBool) {
@@ -177,18 +157,25 @@
      * the tag 8 value.
      */
     private static RemoteViewsActionAppWidgetAction actions(final AlgorithmIdentifier[] array) {
-        RemoteViewsActionAppWidgetAction sequence;
-        if (array != null) {
-            final ASN1EncodableVector vector = new ASN1EncodableVector();
-            for (int i = 0; i < array.length; ++i) {
-                vector.add(array[i]);
-            }
-            sequence = new DerSequence(vector);
-        }
-        else {
-            sequence = null;
-        }
-        return sequence;
+        if (array == null) {
+            return null;
+        }
+        final ASN1EncodableVector vector = new ASN1EncodableVector();
+        for (int i = 0; i < array.length; ++i) {
+            vector.add(array[i]);
+        }
+        return new DerSequence(vector);
+    }
+    
+    /**
+     * Wrapping shared by the byte-array setters. A null array yields null, which clears the value;
+     * any other array, including an empty one, becomes a RequestHandler octet string.
+     */
+    private static Asn1OctetString octets(final byte[] array) {
+        if (array == null) {
+            return null;
+        }
+        return new RequestHandler(array);
     }
     
     /**
